The rule that decides how long the article widget waits before its next refresh is hard to follow in UpdateWidgetSyncJob. The wait is a variable filled in by nested branches and sometimes overwritten afterwards, and the time of day is handled in whole hours in one place and in milliseconds in another. Please make the rule readable as one clear calculation from category and time of day, separate from the booking of the job. Every wait must stay exactly as it is today, including the shortened waits before 08:00 and the behaviour at 08:00 and 19:00.

The present code works out the time elapsed since the start of the day, derives a truncated hour count from it, and uses that count to decide whether we are in the high-rate period. Then it declares an unassigned delay and lets four branches fill it in. In the low-rate half a further condition may replace the value that was just assigned. To know the wait for a given moment I have to track one mutable variable through two levels of nesting and a late overwrite.

The second source of friction is the mix of units. The period test compares whole hours, the clipping test adds milliseconds and divides the sum back to hours, and the clipped value is then computed in milliseconds again. The comment about truncated hours exists only because that division needs explaining. Nothing is wrong in the results, but the reader has to prove to themselves that the rounding does no harm before trusting the boundary.

I want the wait to be a function of two inputs, the category and the milliseconds since the start of the day. The rescheduling method then reads the clock, asks for the delay and books the request. The existing public hour constants stay, since other code may rely on them, and I derive two private millisecond bounds from them so that each limit still has a single source and every comparison uses one unit.

Dropping the division is safe because both hour bounds are whole numbers. For a non-negative elapsed time, a truncated hour count of at least 8 means exactly that the elapsed time is at least 8 hours in milliseconds, and a count below 19 means exactly that it is below 19 hours. At 18:59:59.999 the count is 18 and the elapsed time is one millisecond under the bound, so both forms say high rate. At 19:00 sharp both say low rate, and at 08:00 sharp both say high rate.

The clipping step is really a minimum: before 08:00 the wait is the normal low-rate delay or the time left until 08:00, whichever is shorter. The present condition overwrites the delay when elapsed time plus delay reaches 08:00, which is precisely when the remaining time is no longer than the delay. In the case of equality, such as 04:00 with a four-hour wait, the overwrite assigns the value already there, so Math.min gives the same four hours.

Take MAIN_HP at 07:45. Elapsed time is 27,900,000 ms and the low-rate delay is 1,800,000 ms. Today the sum of 29,700,000 divides to 8, so the delay becomes 28,800,000 minus 27,900,000, which is 900,000 ms or 15 minutes. With the new form the minimum of 1,800,000 and 900,000 is again 900,000. For another category at 03:00, today's sum is 25,200,000, which divides to 7, so the four hours stand; the minimum of four and five hours is also four.

The evening needs care. At 22:00 the elapsed time is already past 08:00, so the remaining time to that bound would be negative, minus 14 hours, and a bare minimum would hand a negative delay to the job request. The present code avoids this by clipping only when the hour count is below 8. I keep that protection by returning the plain low-rate delay as soon as the time is at or past the end of the high period, so 22:00 still gives 30 minutes for MAIN_HP and four hours for the rest. A wait that runs over midnight is not cut today, and I leave that alone.

I considered keeping everything inline and only swapping the overwrite for a minimum, but the nested assignments would remain and the calculation would still be tied to the system clock. A lookup table of delays would be heavier than four values deserve. Calendar or date-time classes would change how the time of day is obtained, and the start of the day already comes from UtilsBase. Two small methods for the high and low rates, each with one conditional expression, keep the category choice visible beside its values.

Nothing changes for the rest of the program. The receiver and the widget provider call scheduleJob with a context, and the job creator uses TAG and the no-argument constructor; none of those signatures move. The execution window still begins at the delay and ends five minutes after it, since that part takes the same local variable as before.

I make the calculation static and package-private so that a unit test can feed it times directly without waiting for a clock. Such a test should pin both kinds of category just before and at 08:00 and 19:00, the clipped waits at 07:45 and 06:00, the equality case at 04:00, an unclipped early hour such as 03:00, and a late evening time to guard against the negative remainder.

@@ -29,6 +29,10 @@
     public static final int START_OF_HIGH_TIME = 8;
     public static final int END_OF_HIGH_TIME = 19;
 
+    // The same bounds in milliseconds since the start of the day.
+    private static final long HIGH_TIME_START_MILLIS = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME);
+    private static final long HIGH_TIME_END_MILLIS = TimeUnit.HOURS.toMillis(END_OF_HIGH_TIME);
+
     private void makeJob() {
         if (!Utils.isWidgetActivated(getContext())) {
             return;
@@ -55,33 +59,7 @@
         long startOfDay = UtilsBase.getTimeMillisOfStartDay(time, 0);
         long timeFromStart = time - startOfDay;
 
-        // Truncated hours, so 18:59 still counts as high rate and 19:00 does not.
-        long timeHoursFromStart = timeFromStart / TimeUnit.HOURS.toMillis(1);
-        boolean highRatePeriod = timeHoursFromStart >= START_OF_HIGH_TIME && timeHoursFromStart < END_OF_HIGH_TIME;
-
-        long delay;
-
-        // Section 74088 is refreshed more often than the others
-        if (highRatePeriod) {
-            if (currentCategory == GraphQLCategories.MAIN_HP) {
-                delay = TimeUnit.MINUTES.toMillis(15);
-            } else {
-                delay = TimeUnit.MINUTES.toMillis(30);
-            }
-        } else {
-            if (currentCategory == GraphQLCategories.MAIN_HP) {
-                delay = TimeUnit.MINUTES.toMillis(30);
-            } else {
-                delay = TimeUnit.HOURS.toMillis(4);
-            }
-
-            // For MAIN_HP the 30-minute wait clips only in the last half hour before 08:00: at
-            // 07:45 it would end at 08:15, so delay becomes 15 minutes. For other categories at
-            // 06:00 the delay becomes 2 hours instead of 4.
-            if (timeHoursFromStart < START_OF_HIGH_TIME && (timeFromStart + delay) / TimeUnit.HOURS.toMillis(1) >= START_OF_HIGH_TIME) {
-                delay = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME) - timeFromStart;
-            }
-        }
+        long delay = computeDelay(currentCategory, timeFromStart);
 
         // Five-minute window after the delay; setUpdateCurrent replaces the pending request for
         // this tag.
@@ -90,6 +68,38 @@
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Wait before the next run, in milliseconds. timeFromStart is the time of day in milliseconds
+     * since the start of the day.
+     */
+    static long computeDelay(long category, long timeFromStart) {
+        // The end is exclusive, so 18:59 still counts as high rate and 19:00 does not.
+        if (timeFromStart >= HIGH_TIME_START_MILLIS && timeFromStart < HIGH_TIME_END_MILLIS) {
+            return highRateDelay(category);
+        }
+
+        if (timeFromStart >= HIGH_TIME_END_MILLIS) {
+            return lowRateDelay(category);
+        }
+
+        // Before 08:00 the wait never runs past 08:00: at 07:45 MAIN_HP waits 15 minutes instead
+        // of 30, and at 06:00 other categories wait 2 hours instead of 4.
+        return Math.min(lowRateDelay(category), HIGH_TIME_START_MILLIS - timeFromStart);
+    }
+
+    // Section 74088 is refreshed more often than the others, at both rates
+    private static long highRateDelay(long category) {
+        return category == GraphQLCategories.MAIN_HP
+                ? TimeUnit.MINUTES.toMillis(15)
+                : TimeUnit.MINUTES.toMillis(30);
+    }
+
+    private static long lowRateDelay(long category) {
+        return category == GraphQLCategories.MAIN_HP
+                ? TimeUnit.MINUTES.toMillis(30)
+                : TimeUnit.HOURS.toMillis(4);
     }
 
     /**
